When the export time block receives only a start or only an end, it sets that one end and gives the other no value. The seven-day limit is not applied either, so an export can start from a half-defined range. A lone end should give a complete range of seven calendar days, from a given start or up to a given end. A range built from a start should not run past the current time unless that start is itself in the future. Each end should accept a bare day or a day with a clock time, independently of the other, through every public way of setting the range.

The gap is in the `else` branch of `setDateRangeWithDefault`. With both ends present the method goes to `applyCustomRange`, which measures the span against seven days. With one end present it writes that end to its calendar and refreshes its view, and does nothing for the other end. The comment there says so openly: the end is set alone, without the cap. Whatever the other calendar holds afterwards comes from `clearSelection` or from earlier use, and this branch does not decide it.

For an export that is a poor result, because the range is what the export is about and the limit is the one rule this block adds to it. The export screen uses both `setDateRangeWithDefault` and `initDateRange` with a begin date and an end date, so the fix has to hold for both routes and not only for one of them.

A second awkwardness stands in the way. `setDateRange` decides whether the values carry a clock time by parsing both ends in one `try`. If either parse fails, both ends are treated as bare days. An empty end always fails, so a lone start that already has a clock time gets a second one appended. Completing a range on top of that would mean doing date arithmetic on a malformed string, so each end has to be judged by itself first.

Take a start of "2024-05-01" and an empty end, passed to `setDateRange`. At present the start becomes "2024-05-01 00:00", the end stays empty, and only `beginCalendar` and `beginTimeView` are touched. With the new lines the start is the same, and the end becomes "2024-05-07 23:59" when the current time is later than that. If the current time is 15:20 on 4 May 2024, the end is "2024-05-04 15:20" instead.

Now take a start of "2024-05-01 08:30" with an empty end. The present lines build "2024-05-01 08:30 00:00". That probably still parses, since `SimpleDateFormat` tolerates trailing text, but it works by luck. The new lines leave "2024-05-01 08:30" alone and complete the end from it. The mirror case, an end of "2024-05-20" without a start, becomes "2024-05-20 23:59" and gets a start of "2024-05-14 00:00".

I choose seven calendar days and not a plain shift of 168 hours. Subtracting the full span from "2024-05-20 23:59" would give a start one minute before midnight on 13 May, which reads oddly in a date picker and touches eight days. Moving six days and then snapping to the start or end of that day gives seven whole days, one minute short of the limit when the given end is a bare day. It also matches the week preset, which the comment in `setDateRange` describes as six days back to today.

The current time needs a rule only when I build the end. An end in the future would promise orders that cannot exist yet, so I stop at the current minute. If the given start itself lies ahead of now, stopping at now would put the end before the start. In that case I keep the full seven days, which is harmless and at least well ordered. A given end is never moved to the present, because the caller asked for it.

The other option the code suggests is to complete the missing end inside `setDateRange`, next to the existing widening. That would leave the direct route through `setDateRangeWithDefault` with the old half range. So I move both the widening and the completion into `setDateRangeWithDefault`, and `setDateRange` simply passes its raw arguments on. A value that already carries a clock time comes back unchanged, so callers who pass full times lose nothing.

That move has one visible side effect: bare days handed directly to `setDateRangeWithDefault` are now widened too. Today such a pair goes straight to a parse with a pattern that demands hours and minutes, which probably cannot yield a usable date. Reading it as day start and day end is what the other route already does. The rule that a bare end equal to today stops at the current clock time moves along with the widening, and I read the server time once there so that the day and the clock cannot disagree around midnight.

The completed strings then go through `applyCustomRange` like any other pair. I prefer that to setting the calendars in a new place, because the cap and the refresh of both views stay in one path. It is also why the helpers return strings in the existing pattern, built with `formatDay` and `formatClock`, which this class already joins in the same form. The pattern now serves several parses, so it becomes a constant.

With neither end present the behaviour stays as it is. `clearSelection` runs, and the today default applies only if the flag asks for it; the two emptiness checks in that condition become redundant once the branch is reached only for an empty pair. The preset highlighting also keeps comparing raw arguments. A lone start six days back therefore does not light the week view, even though the completed range covers the same days. The class comment has to describe the new division of work, since it currently credits the widening to the two entry methods.

A test should fix the server time and check both calendars after each call. The cases I want are a lone past start, a lone recent start that stops at now, a lone future start, and a lone end, each once as a bare day and once with a clock time. One mixed pair should show that the ends are read separately. An empty pair with the flag on and off, and a full pair longer than seven days, should confirm that those paths are undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Sets the start and end of an export time range on the inherited calendars and views.
- * initDateRange and setDateRange turn bare days into day-start and day-end times, then hand off to
- * setDateRangeWithDefault. When both ends are present, applyCustomRange caps the range at seven
- * days from its start. The today and week preset views are lit only when the raw arguments match
+ * initDateRange and setDateRange hand off to setDateRangeWithDefault, which turns bare days into
+ * day-start and day-end times and completes a lone end to seven calendar days. applyCustomRange
+ * caps the range at seven days from its start. The preset views are lit only when the raw arguments match
  * those presets.
  */
 package com.sankuai.erp.mcashier.business.order.filter.block;
@@ -19,6 +19,10 @@
 
 public class ExportTimeSelectBlock extends OrderTimeSelectBlock {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // from the first to the last day of a range of seven calendar days
+    private static final long SIX_DAYS_MILLIS = 3600000L * 24 * 6;
+
     public ExportTimeSelectBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         monthView.setVisibility(GONE);
@@ -27,22 +31,18 @@
     @Override
     public void setDateRangeWithDefault(String startTime, String endTime, boolean isUseDefaultTime) {
         clearSelection();
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            applyCustomRange(startTime, endTime);
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            long now = ServerTimeUtil.currentTimeMillis();
+            // a bare end day that is today ends at the current clock time
+            boolean endsToday = TextUtils.equals(endTime, DateUtils.formatDay(now));
+            String start = withClock(startTime, "00:00");
+            String end = withClock(endTime, endsToday ? DateUtils.formatClock(now) : "23:59");
+            applyCustomRange(TextUtils.isEmpty(start) ? startForEnd(end) : start,
+                    TextUtils.isEmpty(end) ? endForStart(start, now) : end);
         } else {
-            // With only one end given, that end is set alone, without the seven-day cap that
-            // applyCustomRange applies.
-            if (!TextUtils.isEmpty(startTime)) {
-                setDateFormStr(startTime, beginCalendar);
-                updateDateView(beginCalendar, beginTimeView);
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                setDateFormStr(endTime, endCalendar);
-                updateDateView(endCalendar, endTimeView);
-            }
             // setDateRange always passes false, so an empty pair there applies no value after
             // clearSelection; within this class only initDateRange asks for the today default.
-            if (isUseDefaultTime && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            if (isUseDefaultTime) {
                 todayView.setSelected(true);
                 setTodayRange();
             }
@@ -51,21 +51,7 @@
 
     @Override
     public void setDateRange(String startTime, String endTime) {
-        String start;
-        String end;
-        try {
-            SimpleDateFormat format = DateUtils.createFormat("yyyy-MM-dd HH:mm");
-            format.parse(startTime);
-            format.parse(endTime);
-            start = startTime;
-            end = endTime;
-        } catch (Exception e) {
-            start = TextUtils.isEmpty(startTime) ? startTime : startTime + " 00:00";
-            end = TextUtils.isEmpty(endTime) ? endTime : endTime + " 23:59";
-        }
-        // a bare end day that is today ends at the current clock time
-        setDateRangeWithDefault(start, TextUtils.equals(endTime, DateUtils.formatDay(ServerTimeUtil.currentTimeMillis()))
-                ? endTime + " " + DateUtils.formatClock(ServerTimeUtil.currentTimeMillis()) : end, false);
+        setDateRangeWithDefault(startTime, endTime, false);
         // Compares the raw arguments, not the widened ones, so presets light only for day strings
         // equal to formatDay output: offset 0 means today to today, and offset -6 means six days
         // back to today.
@@ -87,6 +73,35 @@
         }
     }
 
+    // Adds the clock time to a bare day; an empty value or one with a clock time comes back as is.
+    private String withClock(String time, String clock) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        try {
+            SimpleDateFormat format = DateUtils.createFormat(TIME_PATTERN);
+            format.parse(time);
+            return time;
+        } catch (Exception e) {
+            return time + " " + clock;
+        }
+    }
+
+    private String startForEnd(String end) {
+        long endMillis = DateUtils.parseDate(end, TIME_PATTERN).getTime();
+        return DateUtils.formatDay(endMillis - SIX_DAYS_MILLIS) + " 00:00";
+    }
+
+    private String endForStart(String start, long now) {
+        long startMillis = DateUtils.parseDate(start, TIME_PATTERN).getTime();
+        String end = DateUtils.formatDay(startMillis + SIX_DAYS_MILLIS) + " 23:59";
+        // stop at the current time, unless the start itself still lies ahead
+        if (startMillis <= now && DateUtils.parseDate(end, TIME_PATTERN).getTime() > now) {
+            return DateUtils.formatDay(now) + " " + DateUtils.formatClock(now);
+        }
+        return end;
+    }
+
     private boolean isPresetRange(String startTime, String endTime, int appendDay) {
         String startDay = DateUtils.formatDay(DateUtils.offsetFromStartTime(appendDay));
         String endDay = DateUtils.formatDay(ServerTimeUtil.currentTimeMillis());
@@ -94,8 +109,8 @@
     }
 
     private void applyCustomRange(String startTime, String endTime) {
-        Date startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm");
-        Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm");
+        Date startDate = DateUtils.parseDate(startTime, TIME_PATTERN);
+        Date endDate = DateUtils.parseDate(endTime, TIME_PATTERN);
         long actualSpan = endDate.getTime() - startDate.getTime();
         // ranges are limited to seven days from the start
         long maxSpan = 3600000L * 24 * 7;
